The PDF viewer always opens a document at its first page. When someone leaves a subject halfway through and comes back later, they have to scroll all the way back to where they were. The same happens on a screen rotation: the activity is rebuilt and the reader lands on page one again. The viewer should remember the reading position for each document, both across rotations and across later visits. It should briefly say which page it resumed on. A document that was read to the end should open at the start again next time.

Today onCreate reads the bare document name from the "name_pdf" extra and hands `name_pdf+".pdf"` to `fromAsset`. It then calls `load()` with nothing else configured. No default page is set and no listener is attached, so the viewer always starts at page zero. Nothing records which page the reader is on. The lifecycle overrides onRestart, onResume and onStart are empty, and there is no onPause or onSaveInstanceState. As a result, the position is lost on every path: leaving through onBackPressed, the process being killed, or a configuration change that recreates the activity.

Rotation is the most visible case. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reloads the asset from the top. Take a 40-page subject where the reader is on zero-based page 12, which is page 13 on screen. After a rotation, today's code shows page 1. After the change, the page is written into the instance state bundle, read back in onCreate and passed as `defaultPage(12)`, so the reader stays on page 13.

The cross-visit case needs storage that outlives the activity, because onBackPressed starts List_module with CLEAR_TOP and this screen is finished. SharedPreferences fits: it is part of the platform, reachable through `getSharedPreferences` on the activity itself, and needs no new dependency. The key has to be per document, because this one activity shows every subject, chosen by the extra. The natural key is `name_pdf` itself, the same string that names the asset. I use a dedicated preferences file so these entries do not mix with anything else the app may store.

I need the current page at the moment of leaving. The viewer library the file already uses reports page changes through `OnPageChangeListener`, whose callback gives both the page and the page count. It also reports the finished load through `OnLoadCompleteListener` with the number of pages. I keep `currentPage` and `pageCount` as fields updated from those callbacks. Saving then does not depend on querying the view at pause time, when the view may not even exist if loading threw.

For where to save, onPause is the dependable hook. It runs before the activity goes away through back navigation, before the process can be killed in the background, and before a rotation. onDestroy is not guaranteed for a killed process, and onBackPressed covers only one way out. So onPause writes the preference, and onSaveInstanceState puts the same page into the bundle. On startup the bundle wins when present, because it is the exact in-memory state of that instance. Otherwise the stored preference is used.

One guard matters for correctness rather than tidiness. If the document never finished loading, `pageCount` stays 0 and the page listener never fired. Saving `currentPage` then would overwrite a good stored position with whatever start value was computed. So saving does nothing while `pageCount` is 0. That also covers the case where `name_pdf` is null because the extra was missing, since the key would be null then.

I also want a finished document not to reopen on its last page. When `currentPage` is at `pageCount - 1` or beyond, the stored key is removed instead of written. A page of 0 is removed too, because opening at the start is already the default and there is no reason to keep an entry for it. With the 40-page example, leaving on zero-based page 39 clears the entry, so the next visit opens at page 1. Leaving on page 12 stores 12, and the next visit opens on page 13 on screen.

Removing the key on pause interacts with rotation. If the reader rotates while on the last page, onPause removes the preference, but onSaveInstanceState still writes 39 into the bundle. onCreate then reads 39 from the bundle and the reader stays on the last page. The preference only matters for a fresh start, which is exactly when the finished document should start over.

The resume toast should appear only when a position is restored from storage, not on rotation. Popping a toast on every turn of the phone would be noise. I keep a flag that is set only when the start page came from preferences and is greater than zero. The toast is shown in the load-complete callback, where the real page count is known. It reads like "Page 13 / 40" for the example, matching the short, plain style of the existing toasts.

The stored page could be beyond the document's end, for example if an asset is replaced with a shorter one. The toast checks `startPage < nbPages` and is skipped otherwise. I do not try to jump myself from the load callback. The library probably applies its default page after calling that listener, so a jump from there could be overridden. I pass the stored value as the default and let the page listener report whichever page the viewer actually settles on. The next pause then stores that corrected value or clears it.

The viewer setup stays inside the existing try, so any failure still ends in the long "Err" toast and an empty viewer. In that case `pageCount` stays 0 and nothing is saved. The ads setup before it is untouched, and so is the trimmed-name extra built in onBackPressed. The callbacks are anonymous inner classes, like the existing ad listener, so they match the file's style. I keep the view in a field so the listener code does not depend on capturing the local `pdf_view`.

Two comments become false and need mending. The file header says `name_pdf` is read again in onBackPressed, and the comment at the assignment says it is kept in a field because onBackPressed needs it. Both now have to mention that it also keys the stored reading position. The comment above `fromAsset` also gains a note that loading starts at the restored page.

I considered storing the position only in the instance bundle, since that alone fixes rotation. It would not help the case of leaving the subject and returning from the list. Storing only in preferences, without the bundle, would work for rotation too, because onPause fires first. But it would send the last-page rotation back to page one, because of the clearing rule. Using both gives the right answer in each case.

A test should pin down several things. It should check that a bundle holding page 12 makes the viewer start at 12 without a toast. It should check that a stored preference of 12 for a given name makes a fresh open start at 12 and show "Page 13 / 40". It should check that pausing on the last page removes the key. It should check that pausing before the load completes leaves an existing stored value unchanged. Finally, it should check that different document names keep independent positions.

@@ -2,13 +2,16 @@
  * Shows one PDF from the app's assets, named by the "name_pdf" extra, and a banner ad under it
  * when stored consent allows ads. A failed ad load hides the banner and queues a retry on
  * refreshHandler, and each later failure queues the next one. name_pdf is set in onCreate and read
- * again in onBackPressed to build the extra sent back to List_module. refreshHandler and mAdView
+ * again in onBackPressed to build the extra sent back to List_module. It also keys the reading
+ * position, which is kept across rotations in the instance state and across visits in a
+ * preferences file, so a document reopens on the page where it was left. refreshHandler and mAdView
  * are shared by the ad listener, RefreshRunnable and onDestroy.
  */
 package com.welmelin.sujet_bac_ma;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.ads.consent.ConsentForm;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,23 @@
     private AdView mAdView;
     private ConsentForm form;
 
+    /**
+     * Preferences file holding the last zero-based page read in each document, keyed by name_pdf.
+     */
+    private final static String PREFS_READING = "reading_position";
+    /**
+     * Instance state key for the page shown when the activity is recreated, e.g. on rotation.
+     */
+    private final static String STATE_PAGE = "current_page";
+    private PDFView pdfView;
+    /** Zero-based page shown now, kept current by the viewer's page listener. */
+    private int currentPage = 0;
+    /** Stays 0 until the document has loaded, so nothing is saved for a failed load. */
+    private int pageCount = 0;
+    private int startPage = 0;
+    /** True only when the start page came from the preferences file, not from a rotation. */
+    private boolean resumedFromStore = false;
+
 
 
 
@@ -74,15 +96,47 @@
 
 
 
-            // Kept in a field because onBackPressed needs it again.
+            // Kept in a field because onBackPressed needs it again, and because it keys the
+            // stored reading position.
             name_pdf = getIntent().getExtras().getString("name_pdf");
 
+            // A recreated activity keeps its own page; a fresh open uses the stored one.
+            if (savedInstanceState != null) {
+                startPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+                resumedFromStore = false;
+            } else {
+                startPage = readSavedPage(name_pdf);
+                resumedFromStore = startPage > 0;
+            }
+            currentPage = startPage;
+
 
             pdf_view = findViewById(R.id.pdfView);
-            // The extra is a bare name, so "x" opens the asset x.pdf. Any error ends in a long
-            // "Err" toast and an empty viewer.
+            pdfView = pdf_view;
+            // The extra is a bare name, so "x" opens the asset x.pdf, starting at the restored
+            // page. Any error ends in a long "Err" toast and an empty viewer.
             pdf_view.fromAsset(name_pdf+".pdf")
-
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
+                            pageCount = count;
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
+                            // Tell the reader where they resumed, only for a stored position
+                            // that still lies inside the document.
+                            if (resumedFromStore && startPage < nbPages) {
+                                Toast.makeText(view_pdf.this,
+                                        "Page " + (startPage + 1) + " / " + nbPages,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .load();
 
 
@@ -158,6 +212,20 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Runs before back navigation, a rotation or the process being killed in the background.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even on the last page, so a rotation does not send the reader back to the start.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -175,6 +243,31 @@
         // mAdView stays null when consent did not allow ads, since it is only assigned in that
         // branch of Load_ADS.
         if (mAdView != null) mAdView.destroy();
+    }
+
+    /**
+     * Returns the stored zero-based page for the document, or 0 when none is stored.
+     */
+    private int readSavedPage(String name) {
+        if (name == null) return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(name, 0));
+    }
+
+    /**
+     * Stores the page being read. The first page and the last page clear the entry instead, so a
+     * finished document opens at its start next time. Nothing is written before the document has
+     * loaded, which keeps a good stored position when loading fails.
+     */
+    private void saveReadingPosition() {
+        if (name_pdf == null || pageCount == 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        if (currentPage <= 0 || currentPage >= pageCount - 1) {
+            editor.remove(name_pdf);
+        } else {
+            editor.putInt(name_pdf, currentPage);
+        }
+        editor.apply();
     }
 
 
